Building the mission map's sections takes two near-identical paths, chosen by a left/right condition that makes no difference to which sections appear or in what order. Readers have to work through both to see that, and any fix to how a section is set up must be made twice. Please give section building a single path, with the same sections, order and focus behaviour for real maps.

The load callback derives a section count `k` from `mapInfo.maxDay` and also computes `centerIsLeft` from the remainder. When `centerIsLeft` is true, it creates a `MissionMapItemView`, adds it to `mapLayout`, binds it with number `k`, passes the result to `setFocusItemView` and decrements `k`. The loop then does the same work for every remaining number down to 1. When the flag is false, the loop simply starts one number higher. The flag is used nowhere else in this block and never reaches the view, so the branch is just the loop's first iteration written out by hand.

Two inputs show it. With `maxDay` 40, `k` is 39 / 31 + 1 = 2 and the remainder 8 makes the flag true, so the branch adds section 2 and the loop adds section 1. With `maxDay` 60, `k` is again 2, but the remainder 28 makes the flag false, and the loop adds 2 and then 1. A single loop starting at the count gives 2 then 1 in both cases. The `- 5 + 5` in `dayCount` cancels out, so the count can come straight from `maxDay`.

I could drop the branch and leave the loop where it is, but section building is a self-contained step inside a callback that also deals with the start view and the day markers. Moving it into a private `addMapSections` next to `setFocusItemView` gives the count and its worked example one home. Keeping the branch and sharing only its body would preserve a condition that decides nothing. If a left or right layout is ever wanted, it belongs with the section view, which already receives the section number.

Order matters in two ways. `setFocusItemView` ignores null and otherwise overwrites, so the last section with a non-null result wins; counting down keeps that precedence. I also keep `MissionMapStartView` constructed before any section is created. Both view types write the shared `screenWidth` when it is 0 or when they find a larger width, possibly during construction, so swapping them is a risk with no benefit. The helper reads the `mapInfo` field, so it has to run after the callback assigns it; the call sits where the old code already read `mapInfo.maxDay`, so that holds.

At the low end, `maxDay` 0 still yields one section, because -1 / 31 truncates to 0. The paths only part at `maxDay` -30 or below, where the count is zero or negative: today the branch still adds one section with that meaningless number, and the single loop adds none. A negative last day is probably never sent, so I don't think it deserves special handling. A test should pin the section numbers and their order for 31, 32, 40 and 60 days, which covers the boundary between one and two sections and both values of the old flag, plus the rule that the last non-null focus result wins.

@@ -128,26 +128,8 @@
                     }
                 });
 
-                // Example: maxDay 40 gives dayCount 40, k = 39 / 31 + 1 = 2, and (39 % 31) = 8 <=
-                // 15 makes centerIsLeft true.
-                int dayCount = mapInfo.maxDay - 5 + 5;
-                int k = (dayCount - 1) / 31 + 1;
-                boolean centerIsLeft = (dayCount - 1) % 31 <= 15;
                 MissionMapStartView startItem = new MissionMapStartView(MissionMapActivity.this);
-
-                // Either path adds sections numbered k down to 1; in the example, section 2 is
-                // added here and the loop adds section 1.
-                if (centerIsLeft) {
-                    MissionMapItemView missionMapItemView = new MissionMapItemView(MissionMapActivity.this);
-                    mapLayout.addView(missionMapItemView);
-                    setFocusItemView(missionMapItemView.bindMapInfo(mapInfo, k));
-                    k--;
-                }
-                for (int i = k; i > 0; i--) {
-                    MissionMapItemView missionMapItemView = new MissionMapItemView(MissionMapActivity.this);
-                    mapLayout.addView(missionMapItemView);
-                    setFocusItemView(missionMapItemView.bindMapInfo(mapInfo, i));
-                }
+                addMapSections();
                 startItem.mapInfo = mapInfo;
                 int day = 1;
                 PeopleBaseItemView originFocusItem = null;
@@ -232,6 +214,20 @@
         });
     }
 
+    /**
+     * Adds one section per started block of 31 days, highest number first, and offers each
+     * section's marker as the focus.
+     */
+    private void addMapSections() {
+        // Example: maxDay 40 gives 39 / 31 + 1 = 2, so section 2 is added, then section 1.
+        int sectionCount = (mapInfo.maxDay - 1) / 31 + 1;
+        for (int i = sectionCount; i > 0; i--) {
+            MissionMapItemView missionMapItemView = new MissionMapItemView(this);
+            mapLayout.addView(missionMapItemView);
+            setFocusItemView(missionMapItemView.bindMapInfo(mapInfo, i));
+        }
+    }
+
     private void setFocusItemView(PeopleBaseItemView peopleBaseItemView) {
         if (peopleBaseItemView != null) {
             focusItemView = peopleBaseItemView;
